When a screen has no toolbar of its own, one is made and placed at the top, but that works only for vertical LinearLayout roots and an activity's content frame with a single child. With a FrameLayout, RelativeLayout or horizontal LinearLayout root the toolbar shares space with the content, which can cover it or be pushed aside, and a ScrollView that already has its child refuses the toolbar. These roots should show the toolbar above their content, which keeps its order and layout settings. Empty roots, other kinds of root and the working cases must behave as today.

The weak spot is attachTop. Its comment says that anything but a vertical LinearLayout has its existing content moved into a vertical LinearLayout below the toolbar. The code does that in one case only: the parent is a FrameLayout, holds exactly one child and has the id android.R.id.content. Every other parent falls through to parent.addView(toolbar, 0), so the comment promises more than the method does.

That fallback is harmless only when the parent happens to stack its children. A FrameLayout lays its children over each other, and index 0 is the bottom of the drawing order, so full-size content covers the toolbar. A RelativeLayout gives the toolbar no relation to its siblings, so it overlaps whatever sits at the top. A horizontal LinearLayout puts the toolbar beside the content, and a full-width toolbar leaves the rest of the row no width.

This matters because BaseFragment passes its own root view, cast to ViewGroup, straight into attachTop. A fragment root can be any layout at all and probably seldom carries the content id, so the one branch that restructures rarely helps a fragment. An activity layout that puts several views directly into the content frame misses it too, because the child count is then not 1.

Take a fragment whose root is a plain FrameLayout, 1080 by 1920 px without padding, with one list that fills it, and a toolbar 112 px high. Today the root ends up with two children, toolbar then list. The list spans 0 to 1920 and draws over the toolbar. With the new code the root has a single column: the toolbar takes 0 to 112 and the list gets the remaining 1808 px, starting at 112.

The second example is a ScrollView root with its one child. ScrollView is a FrameLayout, so today it reaches the fallback, and the platform class throws an IllegalStateException because it accepts only one direct child. With the new code its child leaves first, and then one column goes in, which ScrollView accepts. The toolbar scrolls away with the page in that case. I accept that, since a toolbar inside a scrolling root cannot stay pinned without replacing the root.

Replacing the root is the obvious alternative: wrap it in a new column from outside. I decide against it because attachTop returns nothing and its callers keep using the view they passed in, so a fragment would go on handing the old root to the framework. Reserving space with top padding and shifting the toolbar into it is another option, but it needs a known toolbar height and competes with whatever else sets padding on that view. Rearranging inside the parent avoids both problems.

So I keep the existing column and widen what can go under the toolbar. A private helper, takeContent, removes the content from the parent and returns it as one view, or returns null and leaves the children where they are. attachTop then builds the same column as now, with the same height 0 and weight 1 for the content, and uses the plain addView only when it gets null. The content frame with one child still hands that child over directly, so that case gives the same view tree as before.

For the other parents the children cannot go straight into the column. Their layout parameters belong to the parent's kind: gravity and margins in a FrameLayout, sibling rules in a RelativeLayout, weights in a row. Converting them to vertical LinearLayout parameters would lose that. I therefore create a holder of the same base kind and move the children across with their parameters untouched. Since all siblings move together, RelativeLayout rules that name a sibling's id still find it.

Order needs care as well. In a FrameLayout the child order decides what is drawn on top, and in a row it decides the position. Taking index 0 until the parent is empty, and adding each child at the end of the holder, keeps the order exactly. Each child must leave its old parent before it joins the holder, as the present code already notes for the content frame.

Some settings live on the container rather than on the children. Padding and background stay on the parent, so the padding now insets the toolbar too, just as it does in a vertical LinearLayout. Gravity has to be copied, because it positions the children inside the holder. RelativeLayout exposes its gravity from API 23 and LinearLayout from API 24, so I guard both reads with a version check. On older devices the holder keeps default gravity, which is a small loss next to an overlapping toolbar.

A row also has a weight sum, baseline alignment, the largest-child measuring option and dividers. All of these can be read, so the holder takes them over. An unset weight sum reads as -1 and is stored as 0, and both mean that the children's own weights are summed. The dividers have to be switched off on the parent afterwards, or it would draw its begin and end dividers around the whole column as well as around the row.

I leave the remaining kinds alone on purpose. A ConstraintLayout or a custom ViewGroup has parameters and helpers that I cannot rebuild in a generic holder, so it still receives the toolbar as its first child, and the comment now says so. An empty parent does too, because there is nothing to move and a column around nothing would change where later views land. A vertical LinearLayout returns before any of this and is untouched.

There are risks to name. Code that reaches into such a root by child index now finds the column instead of its own view, while lookup by id still works because every view stays below the root. A FrameLayout subclass that counts its own children as pages would see one page, although the toolbar already upsets that count today. A horizontally scrolling root gets a toolbar as wide as its content. Removing a focused view also drops its focus, which probably does not matter while a screen is still being set up, but whether anyone attaches a toolbar later still has to be checked.

Tests should pin the structure and the positions. For a FrameLayout with two children I would check that the root holds one column, that its first child is the toolbar, and that the second holds both views in order with the same parameter objects. After a layout pass the content's top should equal the toolbar's height. A RelativeLayout with one view below another, a row with weights and dividers, and a ScrollView that no longer throws each deserve a case. The content frame with one child, the vertical LinearLayout, an empty FrameLayout and an unsupported ViewGroup should show the same trees as before.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -97,8 +99,13 @@
     }
 
     /**
-     * Puts the toolbar at the top of parent: first child of a vertical LinearLayout, otherwise the
-     * existing content is moved into a vertical LinearLayout below the toolbar.
+     * Puts the toolbar at the top of parent: first child of a vertical LinearLayout; in a
+     * FrameLayout, RelativeLayout or horizontal LinearLayout the existing content is moved into a
+     * vertical LinearLayout below the toolbar. The parent itself always stays in place, so callers
+     * can keep using it as their root.
+     *
+     * <p>A ScrollView counts as a FrameLayout here; its toolbar scrolls together with the content.
+     * Empty parents and all other kinds only get the toolbar as their first child.
      */
     public static void attachTop(ViewGroup parent, Toolbar toolbar) {
         // In a vertical LinearLayout, index 0 puts the toolbar above all existing children.
@@ -106,12 +113,9 @@
             parent.addView(toolbar, 0);
             return;
         }
-        // Only the window's content frame holding exactly one child is restructured.
-        if (parent instanceof FrameLayout && parent.getChildCount() == 1 && parent.getId() == android.R.id.content) {
-            View content = parent.getChildAt(0);
-            // The content must leave its parent before it is added to the column, because a view
-            // can have only one parent.
-            parent.removeView(content);
+        // Content that can be moved goes into a column, below the toolbar.
+        View content = takeContent(parent);
+        if (content != null) {
             LinearLayout column = new LinearLayout(parent.getContext());
             column.setOrientation(LinearLayout.VERTICAL);
             column.addView(toolbar);
@@ -122,9 +126,80 @@
                     ViewGroup.LayoutParams.MATCH_PARENT));
             return;
         }
-        // Any other parent just gets the toolbar as its first child; where it ends up depends on
-        // that parent's layout rules.
+        // An empty parent, or one of any other kind, just gets the toolbar as its first child;
+        // where it ends up depends on that parent's layout rules.
         parent.addView(toolbar, 0);
+    }
+
+    /**
+     * Takes the content out of parent as one view that can be placed below a toolbar. Returns null
+     * and moves nothing when parent is empty or of a kind whose children cannot be rehoused.
+     */
+    private static View takeContent(ViewGroup parent) {
+        int count = parent.getChildCount();
+        if (count == 0) {
+            return null;
+        }
+        // The only child of the window's content frame is the screen's own layout root, so it
+        // needs no holder around it.
+        if (parent instanceof FrameLayout && count == 1 && parent.getId() == android.R.id.content) {
+            View content = parent.getChildAt(0);
+            // The content must leave its parent before it is added elsewhere, because a view can
+            // have only one parent.
+            parent.removeView(content);
+            return content;
+        }
+        ViewGroup holder = createHolder(parent);
+        if (holder == null) {
+            return null;
+        }
+        // Always moving the first child keeps the order; each child keeps its layout params, which
+        // suit the holder because it is of the same kind as parent.
+        while (parent.getChildCount() > 0) {
+            View child = parent.getChildAt(0);
+            parent.removeViewAt(0);
+            holder.addView(child);
+        }
+        return holder;
+    }
+
+    /**
+     * An empty layout of the same base kind as parent that arranges parent's children the same way,
+     * or null for kinds that are not supported. Padding and background stay on parent.
+     */
+    private static ViewGroup createHolder(ViewGroup parent) {
+        Context context = parent.getContext();
+        if (parent instanceof FrameLayout) {
+            return new FrameLayout(context);
+        }
+        if (parent instanceof RelativeLayout) {
+            RelativeLayout holder = new RelativeLayout(context);
+            // The gravity can be read only from API 23 on; older devices keep the default.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                holder.setGravity(((RelativeLayout) parent).getGravity());
+            }
+            return holder;
+        }
+        if (parent instanceof LinearLayout) {
+            LinearLayout row = (LinearLayout) parent;
+            LinearLayout holder = new LinearLayout(context);
+            holder.setOrientation(row.getOrientation());
+            holder.setWeightSum(row.getWeightSum());
+            holder.setBaselineAligned(row.isBaselineAligned());
+            holder.setMeasureWithLargestChildEnabled(row.isMeasureWithLargestChildEnabled());
+            // LinearLayout offers its gravity one API level later than RelativeLayout.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                holder.setGravity(row.getGravity());
+            }
+            // The dividers move along with the children; left on the row as well, they would also
+            // be drawn around the whole column.
+            holder.setDividerDrawable(row.getDividerDrawable());
+            holder.setDividerPadding(row.getDividerPadding());
+            holder.setShowDividers(row.getShowDividers());
+            row.setShowDividers(LinearLayout.SHOW_DIVIDER_NONE);
+            return holder;
+        }
+        return null;
     }
 
     public static void setColor(Toolbar toolbar, int color) {
